Topping up a roster entry on the upgrade panel cannot be taken back. Once the player presses a wounded entry, its coins are gone and the button locks, even though item toggles on the same panel refund their price when switched off. A misclick, or spending everything on the wrong entry, leaves the player stuck until they leave the screen. Pressing a topped-up entry again should undo that top-up: the flag returns to its old value, the coins come back, and any entries dimmed for lack of coins become usable again.

Today a roster entry whose flag lies between 1 and 99 gets a button whose action checks canTake, then calls takeCoins. That spends min(100 - flag, coins) through addCoins and adds the same amount to the array returned by level.getFlags(). The action then sets rosterButtons[index].disabled = true, so each entry can be topped up exactly once. Nothing records how much was spent, so even if the button stayed live there would be nothing to refund.

The item toggles work differently. Their action reads items[index].switched and either charges costs[index] or gives it back. This asymmetry is the gap. Items are fully reversible until the next button saves, while roster spending is final inside a screen whose own header stresses that the balance is local and only saved by next or onEnd. An entry built with coins on hand is even created as a ToggleButton, yet its toggle state is never read.

I want to remember, per entry, the exact amount the current top-up took. I'll add an int array, rosterSpent, sized like rosterButtons and filled in buildRoster next to rosterHeaders. The action then has two paths. If rosterSpent[index] is positive, it refunds: it subtracts that amount from the flag, hands it back through addCoins, zeroes the slot and rewrites the header text. Otherwise, if canTake holds, it stores what takeCoins returned and adds it to the flag, as before. The line that disables the button after a top-up goes away, because the second press is now the undo. An entry still holds at most one top-up at a time, since pressing a topped-up entry refunds rather than taking more.

I considered driving this from the toggle's switched flag, as the items do. It does not fit here. Entries built when the stored balance is zero are plain Button instances, not ToggleButton, so there is no switched state to read on those. A toggle can also flip visually on a press where canTake fails, for instance at zero coins, and then switched would no longer say whether coins were taken. Tracking the spent amount directly is correct for both button kinds. It also gives the refund the exact value to return, including partial top-ups.

Partial top-ups are the case that makes the stored amount necessary. With flag 70 and 20 coins, takeCoins returns min(30, 20) = 20, so the flag becomes 90 and coins drop to 0. A refund must give back 20, not 100 - 90 or anything derived from the flag. Subtracting rosterSpent[index] restores 70 exactly, and addCoins brings the balance back to 20.

Here is a worked example with the present lines. Flag 70 and 50 coins give a top-up of 30, so the flag becomes 100, coins become 20 and the button is disabled for the rest of the screen. With the new lines, the first press gives the same flag of 100, 20 coins, and rosterSpent of 30. A second press gives flag 70, coins 50 and rosterSpent 0. The entry is then wounded again and can be topped up afresh.

The update method needs attention too, because it also disables roster buttons. When warned is false and the stored count differs from the local coins, it disables every entry with a flag between 1 and 99 once coins drop below 1, and sets warned. After my change, that would catch an entry holding a partial top-up. In the example of flag 90, 0 coins and 20 spent, the entry would be disabled and the player could never press it again to get the 20 back. So the disabling loop must skip entries whose rosterSpent is positive.

The opposite direction matters as well. Suppose two wounded entries have flags 40 and 80, and the local balance is 60 while the stored count differs. Pressing the first takes 60: flag 100, coins 0. On the next update the second entry is disabled and warned becomes true. Refunding the first brings the coins back to 60, but nothing ever re-enables the second entry, so the refund would not achieve its purpose. I'll add a branch that runs when warned is set and coins are positive. It re-enables every disabled entry that is wounded and holds no top-up, then clears warned, so the dimming check can fire again if the balance runs out later.

Gating the re-enable on warned matters. Once the action stops disabling buttons itself, the warned check is the only code in update that disables a roster button. So a disabled, wounded, unspent entry was dimmed by it, and waking it up undoes exactly that dimming. Entries with a flag of 100 or more, or 0 or less, never pass the range test, so their buttons are left alone. The javadoc on warned says the check runs at most until it first disables one, and that becomes false, so I'll reword it.

Some states stay as they are. When the screen opens with zero stored and zero local coins, the roster entries are plain buttons that are not disabled. canTake refuses them and rosterSpent stays 0, so the refund branch never fires. The re-enable branch only looks at disabled buttons while warned is true, so after onStart raises the balance by 200 nothing changes for them. The disable path still needs the stored and local counts to differ, and still needs coins below 1.

Several comments become false and need new wording. The file header describes topping up as if it were final, so it should mention the undo. The comment above the roster action says a top-up happens once, and its example should now include the reversal. The comment saying that disabling the button limits each entry to one top-up goes along with the line it explains. The comment on the update loop should say that entries holding a top-up are spared.

Saving is unaffected in shape. The roster array being changed is still the one returned by getFlags on progress, the copy that buildRoster receives. The next button still writes that level and the local coins. A refund before next therefore leaves flags and balance consistent with each other, and continue still pops the scene without saving either, as it does now.

A test should pin several things. Pressing a wounded entry twice restores both the flag and the coin balance. With flag 70 and 20 coins the flag goes to 90 and then back to 70, and the balance goes to 0 and back to 20. An entry holding a top-up stays enabled when the balance reaches 0. A wounded entry dimmed after another entry drained the coins becomes enabled again once that other entry is refunded. Finally, pressing next after a top-up and its undo saves the original flag.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade panel in which the player spends a local coin balance on twelve item toggles
- * and on topping up roster entries whose flag lies between 1 and 99. The constructor lays the
+ * and on topping up roster entries whose flag lies between 1 and 99; pressing a topped-up entry
+ * again undoes its top-up and refunds exactly what it took. The constructor lays the
  * panel out from the bottom up: buildButtons places the action row, buildItems stacks the item
  * grid above it, and buildRoster fills the top strip with the coin counter and roster buttons.
  * Item and roster actions change coins through addCoins, and update reads coins each frame to
@@ -39,10 +40,14 @@
     private ToggleButton[] items;
     private Button[] rosterButtons;
     private Badge[] rosterHeaders;
-
-    /**
-     * Set once update has disabled the wounded roster buttons, so that check runs at most until it
-     * first disables one.
+    /**
+     * Coins each roster entry took in its current top-up, 0 when it holds none to undo.
+     */
+    private int[] rosterSpent;
+
+    /**
+     * Set once update has disabled the wounded roster buttons; cleared again when a refund brings
+     * coins back and update re-enables them, so the check can run once more.
      */
     private boolean warned;
     /**
@@ -222,6 +227,7 @@
         float height = 0.18f * GameApp.virtualHeight * 0.1f;
         rosterButtons = new Button[level.getFlags().length];
         rosterHeaders = new Badge[level.getFlags().length];
+        rosterSpent = new int[level.getFlags().length];
 
         for (int i = 0; i < rosterButtons.length; i++) {
             // Flags from 1 to 99 can be topped up; 100 or more show roster.png and 0 or less
@@ -270,8 +276,9 @@
                 rosterHeaders[i].setText(level.getFlags()[i] + "");
 
             final int index = i;
-            // A top-up spends up to 100 - flag coins once; e.g. flag 70 with 50 coins takes 30,
-            // setting the flag to 100 and leaving 20 coins.
+            // A top-up spends up to 100 - flag coins; e.g. flag 70 with 50 coins takes 30, setting
+            // the flag to 100 and leaving 20 coins. Pressing the entry again undoes the top-up,
+            // giving the 30 coins back and restoring the flag to 70.
             rosterButtons[i].action = new Runnable() {
                 private boolean canTake() {
                     return level.getFlags()[index] > 0 && level.getFlags()[index] < 100 && coins > 0;
@@ -283,16 +290,27 @@
                     return hp;
                 }
 
+                private void refund() {
+                    int[] roster = level.getFlags();
+                    // Subtracts exactly what the top-up added, so a partial top-up is undone too.
+                    roster[index] -= rosterSpent[index];
+                    addCoins(rosterSpent[index]);
+                    rosterSpent[index] = 0;
+                    rosterHeaders[index].setText(roster[index] + "");
+                }
+
                 @Override
                 public void run() {
-                    if (canTake()) {
+                    if (rosterSpent[index] > 0) {
+                        // The entry holds a top-up, so this press undoes it.
+                        refund();
+                    } else if (canTake()) {
                         int[] roster = level.getFlags();
                         // Adds to the array returned by getFlags, so later canTake checks see the
                         // new value.
-                        roster[index] += takeCoins();
+                        rosterSpent[index] = takeCoins();
+                        roster[index] += rosterSpent[index];
                         rosterHeaders[index].setText(roster[index] + "");
-                        // Disabling the button limits each entry to one top-up.
-                        rosterButtons[index].disabled = true;
                     }
                 }
             };
@@ -317,12 +335,22 @@
         // check if player loaded any coins and dim roster if no coins left
         if (!warned && GameSettings.loadCoinCount() != coins) {
             // Runs only while local and stored counts differ, e.g. after onStart adds 200; it
-            // disables wounded entries once the balance is below 1.
+            // disables wounded entries once the balance is below 1, sparing entries that hold a
+            // top-up so it can still be undone.
             for (int i = 0; i < rosterButtons.length; i++)
-                if (progress.getFlags()[i] > 0 && progress.getFlags()[i] < 100 && coins < 1) {
+                if (rosterSpent[i] == 0 && progress.getFlags()[i] > 0 && progress.getFlags()[i] < 100
+                    && coins < 1) {
                     rosterButtons[i].disabled = true;
                     warned = true;
                 }
+        }
+        // a refund may bring coins back: wake up the wounded entries dimmed above
+        if (warned && coins > 0) {
+            for (int i = 0; i < rosterButtons.length; i++)
+                if (rosterButtons[i].disabled && rosterSpent[i] == 0 && progress.getFlags()[i] > 0
+                    && progress.getFlags()[i] < 100)
+                    rosterButtons[i].disabled = false;
+            warned = false;
         }
         // update active toggles
         int k = 0;
